The countdown on the spin button exists only as text drawn inside the view. A screen that handles a tap during the countdown receives just the state code, so it cannot tell the user how long is left without running a timer of its own.

Let callers read the remaining time whenever they need it, be told about it as the countdown advances, and produce the same clock text the button shows. When the user returns to the screen, the button and any listener should have the current value immediately. Existing clock text and finish behaviour must not change.

The view hands a tap to its owner through onSpinClick, and that callback carries a single Int, the state. The comment above it says that the caller decides what a tap means, for example during SPIN_COUNT_DOWN. The obvious response to a tap in that state is to say how long the wait still is, but nothing available to the caller holds that number. LuckyActivity already compares spinState with SPIN_COUNT_DOWN, so it knows that a wait is in progress and not how long it lasts.

The cause is in onTick. The timer passes in millisUntilFinished, onTick turns it into a string and assigns the string to binding.tvSpinTime, and the number is then lost. A caller could keep the value it passed to startCountDownTime and subtract elapsed time, but that duplicates bookkeeping that belongs to the view. It would also go wrong when startCountDownTime ignores the call, because the guard returns silently if the countdown state is already active.

I want two ways to get the value, because they serve different needs. A tap handler wants to read it once, so a read-only property, remainingTime, fits. A message or dialog that stays open wants to follow the countdown, so an optional callback, onCountDownTick, fits. The callback is a nullable lambda like the existing onSpinClick, so a caller that never sets it sees no difference.

For remainingTime, the simplest approach is to store the last millisUntilFinished. That value is up to a second old during normal running, and it can be older after the device has slept, since handler messages do not run then. I prefer to record the end of the countdown when it starts and compute the difference on each read. SystemClock.elapsedRealtime is the right clock for this: CountDownTimer measures against it too, it keeps counting during sleep, and it does not jump when the user changes the wall clock.

The property returns 0 unless spinState is SPIN_COUNT_DOWN. Callers can move the view to another state with changeSpinState, and startCountDownTime checks only spinState, so a timer may still be running behind a different layout. Reporting a wait that the button does not show would be misleading. The result is also held at 0 or above, because the end can pass while the view is stopped and the finish is waiting for ON_RESUME.

The callback follows the same rule and is sent only in the countdown state. It needs one more condition. If a caller leaves the countdown state and then starts another countdown, startCountDownTime overwrites countDownTimer without cancelling the previous timer, so both can tick. I compare countDownTimer with the ticking instance, so that only the latest countdown reports. I leave the earlier timer's own text updates and finish alone, since cancelling it would change when onCountDownFinish fires, and that is a separate decision.

ON_RESUME needs attention as well. Today it clears isStop and applies a pending finish, but if the countdown is still running it does nothing more, so the text stays at its value from before ON_STOP until the next tick. A listener would have the same gap. With the end time recorded, the resume branch can draw the current value and report it at once. I do this only when remainingTime is above 0, which covers both a different state and an end that has passed without its finish being delivered yet; in the second case the finish itself follows shortly.

Take startCountDownTime(90000), with the app going to the background when 64600 ms are left. The text reads 00:01:04. If the user comes back 30 seconds later, the present code still shows 00:01:04 on resume and corrects itself at the next tick. With the new branch the text becomes 00:00:34 during ON_RESUME, and onCountDownTick receives about 34600 at the same moment. A tap handler that reads remainingTime then gets a matching number.

The text now has to be produced in two places, on a tick and on resume, and callers want the same format for their own messages. That is reason enough to take the formatting out of onTick and put it in the companion object as formatCountDownTime, which needs no view instance. The shared timeBuilder then has no purpose. The three chained conditionals only pad each field to two digits, so padStart expresses the same thing. I avoid String.format because it can use locale-specific digits, which the present string templates do not.

The output has to stay identical. For 3725000 ms the present code gets 3725 seconds, so 5 seconds, 62 minutes and hour 1, and builds 01:02:05; the new function computes 1, 2 and 5 and gives the same string. The hour is still taken modulo 24, so 90000000 ms, which is 25 hours, reads 01:00:00 both before and after. That is a limit of the clock format, and remainingTime does report the full 25 hours, so a caller that needs days can work them out. Negative input, which a public function may now receive, is treated as 0 and gives 00:00:00.

The comments need to keep up. The description at the top should mention the new callback and property, and the note on isStop should say that skipped ticks are not reported either. The documentation of onCountDownTick should mention the extra call on resume, because a listener that assumes exactly one call per second would otherwise be surprised by two calls close together.

Tests should pin down the formatter first, since it needs no Android objects: 0, 9000, 3725000, 90000000 and a negative value. For the view, a test with a controllable clock should check that remainingTime falls as time passes, is 0 in SPIN_LOADING, and never goes negative. It should also check that no tick is reported between ON_STOP and ON_RESUME, that one report arrives on ON_RESUME while time is left, and that a held-back finish still calls onCountDownFinish only once, without a tick report.

@@ -3,7 +3,8 @@
  * countdown shown as a clock string. changeSpinState records spinState and shows or hides the
  * timer text, ad icon, background and loading bar, and each click forwards the current spinState
  * to onSpinClick. startCountDownTime starts a SpinCountDownTimer and enters SPIN_COUNT_DOWN. When
- * the timer finishes, the view returns to SPIN_NORMAL and invokes onCountDownFinish. The view must
+ * the timer finishes, the view returns to SPIN_NORMAL and invokes onCountDownFinish. Meanwhile
+ * onCountDownTick reports the time left and remainingTime reads it on demand. The view must
  * be registered as an observer on a lifecycle: while it is stopped, ticks are skipped and the
  * finish is deferred until ON_RESUME, and the timer is cancelled on ON_DESTROY.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,12 +36,31 @@
      * during SPIN_COUNT_DOWN versus SPIN_NORMAL.
      */
     var onSpinClick: ((Int) -> Unit)? = null
+    /**
+     * Gets the milliseconds left on every tick while SPIN_COUNT_DOWN is shown. Ticks are not
+     * reported while the view is stopped; ON_RESUME reports the current value once instead.
+     */
+    var onCountDownTick: ((Long) -> Unit)? = null
     var spinState: Int = SPIN_NORMAL
 
+    /**
+     * Milliseconds until the countdown ends, or 0 in any state other than SPIN_COUNT_DOWN.
+     */
+    val remainingTime: Long
+        get() = if (spinState == SPIN_COUNT_DOWN) {
+            (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
     private var countDownTimer: CountDownTimer? = null
     /**
+     * End of the latest countdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEnd = 0L
+    /**
      * Set from ON_STOP until ON_RESUME or ON_CREATE. While it is set, ticks leave the text
-     * unchanged and a finish is held back.
+     * unchanged and are not reported, and a finish is held back.
      */
     private var isStop = false
     /**
@@ -122,6 +143,14 @@
                 isStop = false
                 if (isCountDownFinish) {
                     countDownFinish()
+                } else {
+                    // The text is still the one from before ON_STOP, so bring it up to date now
+                    // and do not wait for the next tick.
+                    val remaining = remainingTime
+                    if (remaining > 0) {
+                        binding.tvSpinTime.text = formatCountDownTime(remaining)
+                        onCountDownTick?.invoke(remaining)
+                    }
                 }
             }
 
@@ -140,6 +169,8 @@
         // Negative times are ignored. So is a call while in the countdown state, which keeps a
         // running countdown from being restarted.
         if (time < 0 || spinState == SPIN_COUNT_DOWN) return
+        // CountDownTimer measures against the same clock, so remainingTime agrees with the ticks.
+        countDownEnd = SystemClock.elapsedRealtime() + time
         // The timer is started first and the state is switched afterwards, so the guard above
         // blocks any repeat call from then on.
         countDownTimer = SpinCountDownTimer(time).apply { start() }.also { changeSpinState(SPIN_COUNT_DOWN) }
@@ -153,7 +184,6 @@
         millisInFuture,
         COUNT_DOWN_INTERVAL
     ) {
-        private val timeBuilder = StringBuilder()
         override fun onFinish() {
             // The flag is set even when the view is stopped, so that ON_RESUME can finish later.
             isCountDownFinish = true
@@ -164,21 +194,11 @@
 
         override fun onTick(millisUntilFinished: Long) {
             if (!isStop) {
-                timeBuilder.clear()
-                // Formats the remaining time as HH:MM:SS
-                millisUntilFinished.div(COUNT_DOWN_INTERVAL).let {
-                    val second = it % 60
-                    val minutes = it / 60
-                    val hour = minutes / 60 % 24
-                    // When hour is zero, this falls through to "00:".
-                    val hourFormat = if (hour > 0) StringBuilder()
-                        .append(if (hour > 9) "$hour:" else if (hour > 0) "0$hour:" else "00:")
-                        .toString() else "00:"
-                    timeBuilder.append(hourFormat)
-                    timeBuilder.append(if (minutes % 60 > 9) "${minutes % 60}:" else if (minutes % 60 > 0) "0${minutes % 60}:" else "00:")
-                    timeBuilder.append(if (second > 9) second.toString() else if (second > 0) "0$second" else "00")
+                binding.tvSpinTime.text = formatCountDownTime(millisUntilFinished)
+                // Only the latest countdown reports, and only while the button shows it.
+                if (spinState == SPIN_COUNT_DOWN && countDownTimer === this) {
+                    onCountDownTick?.invoke(millisUntilFinished)
                 }
-                binding.tvSpinTime.text = timeBuilder.toString()
             }
         }
     }
@@ -200,5 +220,19 @@
         const val SPIN_LOADING = 0x000D
         const val SPIN_EXEMPT_AD = 0x000E
         const val SPIN_RENORMAL = 0x000F
+
+        /**
+         * Formats milliseconds as HH:MM:SS, the way the button shows them. Hours wrap at 24 and
+         * negative values count as 0.
+         */
+        fun formatCountDownTime(millis: Long): String {
+            val totalSeconds = millis.coerceAtLeast(0L) / COUNT_DOWN_INTERVAL
+            val second = totalSeconds % 60
+            val minute = totalSeconds / 60 % 60
+            val hour = totalSeconds / 3600 % 24
+            return listOf(hour, minute, second).joinToString(":") {
+                it.toString().padStart(2, '0')
+            }
+        }
     }
 }
